Reading a GL frame back is expensive, and it must happen only when a photo has been asked for. Every preview frame goes through the renderer, so this is the game's hottest path while the camera is on. The camera tests only check the frame kept after command 8. Nothing would catch a renderer that reads back and keeps a frame on every draw, whether the camera is idle, off or has just saved a photo. The tests should pin down that ordinary frames keep nothing, before a photo, after one and with the camera off.

The photo test starts GL with startGL and opens the camera with command 6. It then sends command 8 and draws exactly one frame, with the comment that the GL thread keeps this frame. After idle(50) it checks the saved file, and finally that game.photo, game.glImage and game.savingPhoto are cleared. That shows one side of the contract: a frame drawn while savingPhoto is set ends up in glImage and then in the photo.

The other side is what matters for speed, and nothing checks it. onDrawFrame runs once per displayed frame for as long as the game is on screen. With the camera previewing beneath the GL view, that is every frame. A pixel read-back from GL plus a bitmap allocation on each of those frames would cost a lot of time and memory. Yet every current assertion would still pass. The photo test draws only after command 8. photoWithTheCameraOffSavesNothing calls launch() and never gets a renderer, so it never draws at all. If glImage were refreshed on every frame, the photo test would still see one file and a null glImage at the end, because the save clears it.

So the weakness is missing coverage of the common case on the hot path. Frames drawn while no photo is pending should leave glImage null. I want that pinned in every state the camera can be in: previewing before a photo, right after a photo has been saved, after command 7 has stopped the camera, and when the camera was never started.

I considered adding a counter or spy to the renderer to count read-backs. That would mean changing or wrapping DemoRenderer, which lives outside this test. The observable result is already public enough: game.glImage is the kept frame, and the test already reads it. If glImage stays null across many frames, no frame was kept. That is the outcome that matters for memory, and it hints strongly that the read-back was skipped.

To keep the new cases short, I add a small helper next to surfaceAppears. It calls renderer.onDrawFrame(null) a given number of times, just as the existing test calls it once. Thirty or sixty frames is enough to represent a second or so of preview. The mock GL path should make it cheap under Robolectric.

In the photo test, I draw thirty frames after surfaceAppears and before command 8, then assert that glImage is null and savingPhoto is false. At present that block runs against a renderer whose behaviour between photos is unchecked. Afterwards, a renderer that keeps every frame fails right there instead of passing silently. After the save, I draw thirty more frames and idle(50), then assert that glImage is still null and that the pictures directory still holds exactly one file. That catches a renderer that keeps frames once the flag is cleared, and a poll loop that saves a second photo from such a stale frame. The earlier checks in that test stay as they are.

photoWithTheCameraOffSavesNothing switches from launch() to startGL() so it has a renderer to draw with. It keeps its two assertions and gains thirty frames plus a null check on glImage. startGL is probably launch plus GL setup, since the photo test uses it in the same place. The empty-directory assertion should therefore hold exactly as before.

A new test covers the steady preview and the stop. It opens the back camera with command 6, calls surfaceAppears and draws sixty frames, then idles. It asserts that the camera is still previewing, that glImage is null, that savingPhoto is false and that no picture was written. It then sends 7 and draws sixty more frames. It asserts that cameraOn is false, glImage is still null and the directory is still empty. Holding the Camera reference before stopping mirrors the existing preview test, though only isPreviewing is checked while it is open.

Take a renderer that copies the frame into glImage on every onDrawFrame. Today the photo test draws one frame after command 8 and passes. With the new lines it fails at the first assertNull(game.glImage), right after thirty frames with savingPhoto false. Now take the intended renderer, which keeps a frame only while savingPhoto is true. Thirty frames before command 8 leave glImage null. The one frame after command 8 fills it. The save clears it. Thirty more frames leave it null and the file count at one.

The header comment describes command 8 as saving a photo from a kept GL frame. I extend it to state that frames drawn while no photo is pending must keep nothing, so the new assertions have a stated rule behind them. No existing check is loosened, and no test name that other code might refer to changes. No new import is needed, since Environment, Camera and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the camera through the game's command poll: command 6 opens a camera beneath the GL view,
  * 7 stops it, and 8 saves a photo made from the camera picture, a kept GL frame and a logo. Each
  * test registers a back camera at id 0 and a front camera at id 1, and clears them afterwards.
- * Preview checks come after surfaceAppears.
+ * Preview checks come after surfaceAppears. Frames drawn while no photo is pending must keep no GL
+ * frame, since every preview frame goes through the renderer.
  */
 package com.lorvitix.goalie;
 
@@ -58,6 +59,11 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
     }
 
+    /** Draws the given number of frames on the renderer, as the GL thread would. */
+    void drawFrames(DemoRenderer renderer, int count) {
+        for (int i = 0; i < count; i++) renderer.onDrawFrame(null);
+    }
+
     @Test
     public void backCameraPreviewsBeneathTheGLViewUntilStopped() {
         launch();
@@ -102,6 +108,12 @@
         DemoRenderer renderer = startGL();
         send(6, 0);
         surfaceAppears();
+
+        // Preview frames are the hot path: without a pending photo the renderer must not read the
+        // GL frame back, so nothing is kept however many frames go by.
+        drawFrames(renderer, 30);
+        assertNull(game.glImage);
+        assertFalse(game.savingPhoto);
 
         // Command 8 sets savingPhoto and leaves the preview running; the file is checked only
         // after a frame is kept and the looper idles.
@@ -128,13 +140,44 @@
         assertNull(game.photo);
         assertNull(game.glImage);
         assertFalse(game.savingPhoto);
+        // Once saved, later frames go back to drawing only: no frame is kept and no second file
+        // appears.
+        drawFrames(renderer, 30);
+        idle(50);
+        assertNull(game.glImage);
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
     @Test
     public void photoWithTheCameraOffSavesNothing() {
-        launch();
+        DemoRenderer renderer = startGL();
         send(8, 0);
         assertFalse(game.savingPhoto);
+        // With no photo pending the renderer keeps no frame either.
+        drawFrames(renderer, 30);
+        assertNull(game.glImage);
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
+    public void previewFramesKeepNoGLFrameUntilAPhotoIsAsked() {
+        DemoRenderer renderer = startGL();
+        send(6, 0);
+        surfaceAppears();
+        Camera camera = game.camera;
+        drawFrames(renderer, 60);
+        idle(50);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNull(game.glImage);
+        assertFalse(game.savingPhoto);
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+
+        // Stopping the camera leaves the frames just as cheap.
+        send(7, 0);
+        drawFrames(renderer, 60);
+        idle(50);
+        assertFalse(game.cameraOn);
+        assertNull(game.glImage);
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
